The VIP pre-connect prompt gives its host no way to learn how it ended. When the video runs to the end, the dialog closes and home opens through the 6002 route. When the user closes it, it just goes away. Either way, the screen that opened it cannot react, for example by resetting the server picker or restoring its own state. Hosts should be able to optionally hear whether the prompt ended in an unlock or without one. Callers that pass only a fragment manager today must keep the current behaviour.

Right now the dialog reports nothing back. `showDialog` takes a `FragmentManager`, reuses a static `instance` and returns it. The close button only calls `dismiss()`. The watch text either starts `ZenlaNor_2.BedVisualAccumulator`, or, when `LocalRangingProposal` is false, calls `BeingFooterEstimated` and shows the loading text. The ad callback is `ReplyChamberCentimeters(completeAd, ...)`. On a completed run it dismisses and calls `ScanDeclineDismissal.openHomeFromSource6002(adContext)`. Otherwise it stores the flag and leaves the dialog open. `HomeActivity` keeps the returned fragment in `vipServerDialog`, but holding the object tells it nothing about the result.

The gap is a missing outcome channel. The host opened this prompt because the user picked a VIP server. Whether the user unlocked it or backed out changes what the host should do next, and the dialog holds that knowledge only inside its own anonymous callback.

I want an optional listener with two outcomes: unlocked, and closed without unlock. The host supplies it through a second `showDialog` overload that takes the manager plus a nullable listener. The existing one-argument `showDialog` delegates with `null`. That keeps `HomeActivity`'s current call compiling and behaving exactly as now, and it still gets the same shared instance back.

The code points to another route: have the host read the result from the fragment it already holds, through a getter or a public flag. That would force polling, and nothing tells the host when to look. `ScanDeclineDismissal.unusedFlagA` already receives `completeAd`, but it is a global written on every completed or incomplete run. It is not tied to one showing, so I leave it alone rather than build on it. A callback passed at show time is the straightforward form.

The static `instance` is the part that needs care. It is never reset, so the same object serves every showing. Any per-showing state has to be overwritten in `showDialog`. That means the listener and an `unlocked` boolean are assigned there on every call, before `show`. If they were not, a second showing would inherit an earlier listener or an earlier `unlocked = true` and would wrongly skip the "closed" report. For the same reason the listener must not outlive the showing. A listener is usually an activity or something capturing one, and a static field keeping it reachable would pin a dead activity.

For the "closed without unlock" report I use `onDismiss(DialogInterface)` rather than the close button branch. The close button is not the only way out. Back press or an outside touch probably also dismisses a full-screen dialog fragment, and the host should hear about those too. In `onDismiss` I call super, copy the listener to a local, null the field, then report the close only if `unlocked` is false. Clearing the field there handles the leak on every exit path. I still have to check that `BaseFullScreenDialogFragment` does not declare `onDismiss` final. It probably does not, since it sits on the usual dialog fragment base. The new override needs the `DialogInterface` import.

Ordering in the completed branch matters. `dismiss()` on the main thread probably runs `onDismiss` synchronously, which now clears the listener. So the unlock report has to come first. The branch sets `unlocked = true`, calls `onVipUnlocked()` if a listener exists, then calls `dismiss()` and `openHomeFromSource6002(adContext)` in the same order as today. Because `unlocked` is already true when `onDismiss` runs, the host does not also get a "closed without unlock" report. The existing comment about home connecting to the picked server stays true. I extend it to say why the report comes before dismissal.

The incomplete branch is untouched. A `completeAd` of false still leaves the dialog open, and no report is sent, because the prompt has not ended. The `LocalRangingProposal` false branch also stays as it is and keeps the dialog open with the loading message. A close report comes later, if and when the user leaves. The close button case keeps its bare `dismiss()`. I add a short comment there saying the report happens in `onDismiss`, so nobody adds a second call in the switch.

There is a late-callback case. The user can tap watch, start the video, then close the dialog before the ad reports completion. The close goes through `onDismiss` and reports "closed without unlock", and the listener is then null. If the ad later completes, `unlocked` becomes true, the null check skips the report, and `dismiss()` and the home route run as they do today. So the host gets one report and never a contradictory second one. The stray `dismiss()` on an already-dismissed fragment is existing behaviour and outside this change.

Concretely, with the current lines and `HomeActivity`'s call `showDialog(getSupportFragmentManager())`, closing and completing behave identically before and after, because the listener is null. With the new overload and a listener L: tapping close gives exactly one `L.onClosedWithoutUnlock()`, and the field is null afterwards. A completed run gives `L.onVipUnlocked()`, then the dismissal with no second call, then home opens through the 6002 route. Calling the overload again with listener M after either outcome makes M the only recipient, with `unlocked` back to false.

The class header comment describes what tapping watch does, so I add a sentence saying the host can optionally be told of the outcome. The interface is public and nested, with short Javadoc on each method stating exactly when it fires. The comment on `instance` still holds, since nothing resets it. The new field comment says the listener is replaced on each show and cleared on dismiss.

A test should pin down four things. First, the one-argument overload reports nothing. Second, the close path produces exactly one close report and no unlock report. Third, a completed run produces one unlock report and no close report, delivered before the dismissal clears the field. Fourth, a second `showDialog` with a different listener neither calls nor retains the first one. It is also worth asserting that after any dismissal the shared instance no longer references the listener.

@@ -4,11 +4,13 @@
  * Tapping the watch text either starts ZenlaNor_2.BedVisualAccumulator with a callback that
  * dismisses and opens home through the source 6002 route after a completed run, or, when
  * LocalRangingProposal returns false, calls BeingFooterEstimated and shows a loading message.
+ * A host may pass a listener to learn whether the prompt ended in an unlock or without one.
  */
 package com.dalterex.vpn.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,28 @@
     private TextView watchVideoText;
 
     /**
+     * Lets the host hear how the prompt ended.
+     */
+    public interface OnVipUnlockListener {
+        /**
+         * The video ran to the end; called before the dialog dismisses and home opens.
+         */
+        void onVipUnlocked();
+
+        /**
+         * The dialog went away without a completed run, by the close button or any other dismissal.
+         */
+        void onClosedWithoutUnlock();
+    }
+
+    /**
+     * Replaced by every showDialog call and cleared on dismiss, so the static instance never holds
+     * on to a host that is gone.
+     */
+    private OnVipUnlockListener unlockListener;
+    private boolean unlocked;
+
+    /**
      * Never reset here, so every showDialog call after the first shows the same object.
      */
     private static PreConnectVipServerDialogFragment instance;
@@ -55,10 +79,22 @@
 
     public static PreConnectVipServerDialogFragment showDialog(FragmentManager fragmentManager)
     {
+        return showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager)}, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public static PreConnectVipServerDialogFragment showDialog(FragmentManager fragmentManager, @Nullable OnVipUnlockListener listener)
+    {
         if (instance == null)
         {
             instance = new PreConnectVipServerDialogFragment();
         }
+        // The instance is shared, so state from an earlier showing is replaced here.
+        instance.unlockListener = listener;
+        instance.unlocked = false;
         instance.show(fragmentManager, PreConnectVipServerDialogFragment.class.getSimpleName());
         return instance;
     }
@@ -76,6 +112,7 @@
         // through doing nothing.
         switch (v.getId()) {
             case R.id.dialog_result_close_btn:
+                // onDismiss reports the close to the listener.
                 dismiss();
                 break;
             case R.id.dialog_watch_video_now_again_desc:
@@ -87,7 +124,12 @@
                             ScanDeclineDismissal.unusedFlagA = completeAd;
                             // An incomplete run leaves the dialog open.
                             if (completeAd) {
-                                // Unlocked: home goes on to connect to the server picked.
+                                // Unlocked: home goes on to connect to the server picked. The listener
+                                // hears of it first, because dismissing clears it.
+                                unlocked = true;
+                                if (unlockListener != null) {
+                                    unlockListener.onVipUnlocked();
+                                }
                                 dismiss();
                                 ScanDeclineDismissal.openHomeFromSource6002(adContext);
                             }
@@ -104,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnVipUnlockListener listener = unlockListener;
+        // Drop the host reference first: the instance is static and outlives the host.
+        unlockListener = null;
+        if (!unlocked && listener != null) {
+            listener.onClosedWithoutUnlock();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
